Extracting a split bundle flattens every entry into one directory, so two entries with the same file name in different folders silently overwrite each other and one split is lost. Both files should survive extraction, with the later one renamed, so no package content disappears.

During extraction of an .xapk or .apks, each non-directory entry is written to the extraction directory under only the last segment of its path. The existing comment admits that two entries with the same file name in different folders overwrite each other. Because `FileOutputStream` truncates an existing file, the second entry replaces the first without any error. The caller then gets a directory that looks complete but is missing a split, and the install probably fails later with a confusing message, or installs an incomplete app.

Rebuilding the archive's folder structure would also avoid the clash. But the directory is deliberately flat, and callers such as the analyzer and installer probably expect to find the APKs at the top level, so I don't want to change that layout. A narrower fix keeps the flat layout and only resolves clashes. When the target name already exists in the extraction directory, I insert a numeric suffix before the extension (`_1`, `_2`, …) until the name is free. I put this in a small private helper next to `extractAllFromUri` and log when a rename happens so the trace shows it. Names that never collide come out exactly as they do today.

For example, an archive holding `base.apk` and `config/base.apk` currently yields a single `base.apk` containing whichever entry came last. With the change it yields `base.apk` and `base_1.apk`. A name without an extension, or with a leading dot such as `.hidden`, gets the suffix at the end (`.hidden_1`). If a real entry named `base_1.apk` appears later, the existence check sends it to `base_1_1.apk` instead of overwriting the renamed file. The extraction directory is new and empty each time, so an existing file can only be an earlier entry from the same archive.

The comment at the call site has to change because it describes the overwrite. A test should build a zip with two same-named entries in different folders and check that both files exist afterwards with their distinct contents, and that a bundle with unique names comes out unchanged.

@@ -229,9 +229,13 @@
                     continue;
                 }
 
-                // Only the last path segment of each entry is kept, flattening the archive; two
-                // entries with the same file name in different folders overwrite each other.
-                File outputFile = new File(extractDir, new File(entry.getName()).getName());
+                // Only the last path segment of each entry is kept, flattening the archive; when two
+                // entries share a file name, later ones get a numeric suffix instead of overwriting.
+                String flatName = new File(entry.getName()).getName();
+                File outputFile = uniqueOutputFile(extractDir, flatName);
+                if (!outputFile.getName().equals(flatName)) {
+                    PluginLogger.d(TAG + ".extractAllFromUri", "Name collision for entry " + entry.getName() + ", extracting as: " + outputFile.getName());
+                }
 
                 try (InputStream is = zip.getInputStream(entry); 
                     OutputStream os = new FileOutputStream(outputFile)
@@ -254,6 +258,27 @@
     }
 
     /**
+     * Returns a file in the given directory for the given name, appending a numeric suffix
+     * before the extension while a file with that name already exists.
+     *
+     * @param dir  The directory the file will be created in.
+     * @param name The preferred file name.
+     * @return A file in {@code dir} that does not exist yet.
+     */
+    private File uniqueOutputFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + counter + ext);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Checks if a file is a ZIP archive by reading its initial bytes.
      *
      * @param file The file to check.
